CommonToolBarView inflates its binding in every constructor, yet the field is nullable, so each method and accessor has to allow for a missing binding that never occurs. Its three constructors repeat the same setup call, and the default back action is wired separately from setBack. Please simplify the class so that the binding is plainly always present and setup is stated once. Creation from XML or code, titles, the bottom line and back taps must behave as they do today. The one visible difference should be that tvTitle, ivBack and rightBtn become non-null for callers.

The binding field is declared as a nullable var that starts as null, and initView assigns it. Each of the three constructors calls initView right after its super call, so the field is set by the time any caller holds the view. The type does not say so. As a result every use goes through a safe call, and tvTitle, ivBack and rightBtn are inferred as nullable although the views are there. If the binding ever were missing, setTitle would silently do nothing, which is a poor way to handle something that should be impossible.

The root cause is that inflation happens in an ordinary function. Kotlin can only treat a property as initialised if it has an initialiser or is assigned in an init block or constructor body, so an assignment inside initView forces the null placeholder. If the inflate call becomes the initialiser of a private val, the compiler enforces what the class already relies on. The safe calls then have no purpose and can go.

I could keep the secondary constructors, because a property initialiser runs after the super call in each of them. However, the attribute handling needs attrs, which an init block can only see as a primary constructor parameter, so the three constructors would still have to call a helper. A single primary constructor with default values removes that repetition. I also considered lateinit, but it would keep the separate assignment and replace a silent no-op with a possible runtime exception, so it is a weaker answer than a val.

The constructor needs @JvmOverloads. Layout inflation looks up the constructor that takes a Context and an AttributeSet by reflection, and Kotlin defaults alone would not generate it. With the annotation, the one, two and three argument forms all still exist. The shorter forms now pass 0 for defStyleAttr to ConstraintLayout, and the one-argument form also passes null for attrs. Those are the values the framework's own shorter view constructors use, so default styling should not change. This is specific to a base class whose default style is 0, and it would not be safe for something like a Button.

Initialisation order matters once initView becomes an init block. Property initialisers and init blocks run from top to bottom, and binding is declared first in the class body, so it is ready when the init block calls setTitle and setBack. The three accessors are getters without backing fields, so their position has no effect. The class is final, which means those calls during construction cannot reach an override in a subclass.

Take a layout that supplies the title "History" and leaves the line flag false. At present titleText is "History", the let block runs, the isNotEmpty check passes and the text is assigned through two safe calls. Afterwards the isNullOrEmpty check is false, so setTitle("History") assigns the same text, and showLine being false still leaves vBottomLine alone. With an empty title, the present code enters the let block but fails isNotEmpty, while the new condition rejects it directly. An absent title gives null and is skipped in both versions, so whatever text the layout defines remains.

The default back action is the other piece of duplication. The listener in initView calls onBackClick in the companion object, whose only job is a safe cast to Activity followed by finish. Registering that action through setBack leaves one place that attaches a click listener to ivBack. With an Activity as the context, a tap still finishes it. With a ContextThemeWrapper, the cast gives null and the tap still does nothing. I keep that limit as it is, because unwrapping contexts would be a behaviour change, and the comment explaining it should stay beside the cast.

For callers, the accessors keep their names, but their types become non-null. Existing safe calls on them still compile and at most produce a warning about being unnecessary, which would only matter if the build treats warnings as errors. An inferred var that is later set to null would stop compiling, though that is an unlikely use of a toolbar view. The toolbar extension code calls setTitle and setBack, and both signatures stay the same. I should still check that the layout probably has no configuration variant lacking one of these views, since view binding would then mark that field nullable.

The comment at the top of the source says that every constructor funnels into initView, which will no longer be true. It should say that the binding is initialised during construction, while the guarantee about public methods still holds. The remark about setBack replacing the default action becomes even more literal, because the default itself is now set through setBack.

A test should create the view with each constructor form and check that the title view and back icon are available immediately. It should also inflate the view from XML with a title, with an empty title and with none, and with the line flag both on and off. For the back icon, it should check that a tap finishes a hosting Activity, that a wrapped context causes no crash, and that an action passed to setBack runs instead of the default rather than alongside it.

@@ -1,7 +1,7 @@
 /*
  * Inflates a toolbar layout into itself and, from optional XML attributes, sets a title and shows
- * a bottom line. By default the back icon finishes the hosting activity. Every constructor funnels
- * into initView, so binding is set before any public method can run, and the accessors simply
+ * a bottom line. By default the back icon finishes the hosting activity. The binding is initialised
+ * during construction, so it is set before any public method can run, and the accessors simply
  * expose its views. A view keeps a single click listener, so setBack replaces the default back
  * action rather than adding to it. setWhiteStyle only recolours the title and swaps the back icon.
  */
@@ -21,47 +21,34 @@
  * 自定义封装Toolbar
  *
  */
-class CommonToolBarView : ConstraintLayout {
-    private var binding: WidgetCommonToolbarViewBinding? = null
+class CommonToolBarView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val binding =
+        WidgetCommonToolbarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
+    val tvTitle get() = binding.tvTitle
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
-    }
+    val ivBack get() = binding.ivBack
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView(context, attrs)
-    }
-
-    val tvTitle get() = binding?.tvTitle
-
-    val ivBack get() = binding?.ivBack
-
-    val rightBtn get() = binding?.ivRight
+    val rightBtn get() = binding.ivRight
 
     fun setBack(backFun: () -> Unit) {
-        binding?.ivBack?.setOnClickListener { backFun.invoke() }
+        binding.ivBack.setOnClickListener { backFun.invoke() }
     }
 
     fun setTitle(title: String) {
-        binding?.tvTitle?.text = title
+        binding.tvTitle.text = title
     }
 
     fun setWhiteStyle() {
-        binding?.tvTitle?.setTextColor(Color.WHITE)
-        binding?.ivBack?.setImageResource(R.drawable.ic_back_white)
+        binding.tvTitle.setTextColor(Color.WHITE)
+        binding.ivBack.setImageResource(R.drawable.ic_back_white)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
-        binding =
-            WidgetCommonToolbarViewBinding.inflate(LayoutInflater.from(context), this, true)
+    init {
         attrs?.let {
             // The typed array is recycled once both values are copied out, so it must not be read
             // after recycle.
@@ -70,28 +57,17 @@
             val titleText = attributes.getString(1)
             val showLine = attributes.getBoolean(0, false)
             attributes.recycle()
-            titleText?.let { title ->
-                if (title.isNotEmpty()) {
-                    binding?.tvTitle?.text = title
-                }
+            if (!titleText.isNullOrEmpty()) {
+                setTitle(titleText)
             }
             // The attribute can only reveal the line, never hide it, so a false value keeps the
             // layout's own visibility.
             if (showLine) {
-                binding?.vBottomLine?.isVisible = true
+                binding.vBottomLine.isVisible = true
             }
         }
-        binding?.ivBack?.setOnClickListener {
-            // The cast yields null when the context is not an Activity, for example a wrapped
-            // context, and then a tap does nothing.
-            onBackClick(context)
-        }
-    }
-
-    companion object {
-
-        private fun onBackClick(context: Context) {
-            (context as? Activity)?.finish()
-        }
+        // The cast yields null when the context is not an Activity, for example a wrapped
+        // context, and then a tap does nothing.
+        setBack { (context as? Activity)?.finish() }
     }
 }
